Propulsion models that are not static are never cached, yet each request for one side's quads still rotates and re-materials all seven sides and throws six away. Drawing a block repeats that for every side. The extra reads also advance the caller's random source, so a model that picks its quads at random can show a different choice on each side of one block. A request for one side of such a model should do only that side's work and use the random source as the caller passed it. Static models must keep their cached meshes and output.

The private `quads` method serves two very different kinds of model through one route. It asks `NativeDoorArtwork.isStatic` about the source model, and the answer only decides whether a mesh may be looked up and stored. If the model is not static, `found` is null every time, so `build` runs in full on every call. The result is used for one side and then dropped.

For a static model that is a fair bargain, because seven buckets are built once and then read many times. For any other model it is pure loss. The non-canonical branch of `build` loops over `SIDES`, calls `getQuads` for each entry, clones and rotates every quad, and then the loop below runs `NativePropulsionMaterials.apply` on all seven buckets. One side of that reaches the caller.

The platform's block renderer asks for the six directions and then for the unculled quads. With a model that is not static, those seven requests become seven builds of seven sides, which makes forty-nine `getQuads` calls where seven would do. These are also the models that recompute their answer each time, so the wasted calls are likely to be the expensive ones.

The random source makes this more than a matter of speed. All seven `getQuads` calls in one build share the `random` the caller handed over. A model that draws from it sees it in a different state depending on where its side sits in `SIDES`. The renderer normally reseeds before each side precisely so that every side makes the same draw, and the loop defeats that.

Take a model that draws one number per `getQuads` call and a variant with no rotation. A request for the up side starts with the down side, which takes the first draw, so the up quads are chosen by the second. A request with a null side reads null last, after six other draws, so the unculled quads are chosen by the seventh. The two parts of one block can therefore come from two different choices.

Under the new lines the same up request skips down, since `turned` gives 0 and 1 is wanted, then reads up alone, and up gets the first draw. The null request skips all six directions, because each of them maps to a direction's own number, and reads null alone, again with the first draw. Both parts agree as long as the caller reseeds, which is the arrangement the renderer already relies on.

The side the caller names is a side after the variant rotation, so I cannot simply pass it on to the source model. The present loop goes forward: it takes an authored side and finds its bucket with `rotated`. I keep that direction and compare the result with the wanted bucket rather than writing an inverse rotation. An inverse would need its own angle conventions and could drift from `PropulsionModelRotation`, while a forward comparison uses the very mapping the static meshes use.

That comparison is cheap, at most six small vector rotations per request. It also stays right if two authored sides ever snapped to the same direction: both would be read in `SIDES` order and appended together, as the buckets collect them today. For quarter turns exactly one side should match, so there is exactly one `getQuads` call. I expect the variants to hold only quarter turns, but the loop does not depend on it.

I considered caching these models instead, perhaps with state and model data added to the key. That would be wrong for a model whose answer depends on something the key cannot carry, and the split on `isStatic` exists for that reason. I also considered giving `build` an optional side. That would leave one method returning either a full mesh or a mostly empty one with a misleading cost, so a separate `live` method that returns a plain list is clearer.

The two routes must not drift apart, so the shared steps become small helpers. `turn` holds the clone, the rotation and the construction of the new quad. `turned` holds the bucket rule, including 6 for a null side. `finish` applies material and brightness and returns an immutable copy. `build` uses all of them for its non-canonical branch and its final loop, which keeps static output the same quad for quad.

The material fallback needs care in the move. Today a failed lookup passes material 9 with no sprite and full U and V use, so the id and the sprite never disagree. `finish` keeps that rule, and `replacement` keeps the skip for material 9. `build` still resolves the replacement once and hands it to all seven buckets, so one mesh cannot mix two lookups.

The canonical branch of `build` does not appear in `live` at all. Rebuilt geometry is probably reserved for static models when the bake is constructed, so a model that is not static should always take the rotated route. That is worth confirming while I am there, because it is the one assumption on which the split rests. The `builds` counter still rises once per request for these models, as it does now, and its comment has to mention `live`.

A caller can notice two things. Quads of a randomised model may change from what is drawn today, because each side now sees the first draw, and the random source comes back having advanced for one side instead of seven. Both are the point of the work. The budget, the eviction loop and the stored meshes stay as they are, and the `cached` flag goes away because everything below the early return is static.

A test should use a source model that is not static, records the sides it is asked for and draws once from `random` per call. For an unrotated variant, asking for up must produce exactly one call, for up. For a rotated variant, the union over all seven requests must match the seven buckets a full build gives for a model that ignores `random`. Two requests with equally seeded sources and different sides must see the same draw, and a static model must still build once for repeated requests while its mesh stays cached.

@@ -4,8 +4,9 @@
  * bakery. The `Bake` keeps one `Source` per asset: either geometry recompiled from the authored
  * JSON boxes or OBJ faces, or the baked quads to be rotated. `completed` promotes the newest
  * finished `Bake` to `active`, and `Wrapped` models route rendering queries through it. Inside a
- * `Bake`, a render `Visual` maps to a `Key`, which selects a seven-bucket `Mesh` kept in a
- * byte-budgeted LRU cache. Level unloads empty that cache.
+ * `Bake`, a render `Visual` maps to a `Key`. For a static model the key selects a seven-bucket
+ * `Mesh` kept in a byte-budgeted LRU cache, which level unloads empty. Any other model is asked
+ * again on every query, and only for the side that the query needs.
  */
 package com.evmevel.neoforge;
 
@@ -308,7 +309,7 @@
          */
         private int bytes;
         /**
-         * Counts every `build`, cached or not. `clear` does not reset it.
+         * Counts every `build` and every `live` query. `clear` does not reset it.
          */
         private long builds;
 
@@ -576,7 +577,8 @@
          * Builds the seven buckets for a key, using the variant's x and y rotation. An unknown
          * model yields empty buckets costed at 128. Canonical sources rebake compiled faces, with
          * templates taken from the unculled original quads. Other sources clone, rotate and
-         * re-bucket each side's baked quads.
+         * re-bucket each side's baked quads. Models that are not static are answered by `live`
+         * instead.
          */
         private Mesh build(
                 Key key,
@@ -644,44 +646,100 @@
                     ));
                 }
             } else for (Direction side : SIDES) {
-                for (BakedQuad quad : source.model.getQuads(state, side, random, data, renderType)) {
-                    // `getVertices` exposes the quad's own array. Cloning keeps the rotation from
-                    // altering the source model, which later builds read again.
-                    int[] vertices = quad.getVertices().clone();
-                    PropulsionModelRotation.quad(vertices, x, y, false);
-                    buckets.get(side == null ? 6 : rotated(side.get3DDataValue(), x, y)).add(new BakedQuad(
-                            vertices,
-                            quad.getTintIndex(),
-                            Direction.from3DDataValue(rotated(quad.getDirection().get3DDataValue(), x, y)),
-                            quad.getSprite(),
-                            quad.isShade(),
-                            quad.hasAmbientOcclusion()
-                    ));
-                }
-            }
-            // When the lookup fails, material 9 is passed with no sprite and full U/V use, keeping
-            // the material id and sprite consistent.
-            ProgrammableModel.MaterialSnapshot replacement = key.material == 9
-                    ? null : material(key.material);
+                turn(source, key.variant, side, state, random, data, renderType,
+                        buckets.get(turned(side, x, y)));
+            }
+            ProgrammableModel.MaterialSnapshot replacement = replacement(key);
             // Estimated cost: 192 base, plus 32 per bucket, plus 96 per quad and 4 per vertex int.
             // One 32-int quad gives 192 + 7×32 + 96 + 128 = 640.
             int cost = 192;
             for (int i = 0; i < 7; i++) {
-                List<BakedQuad> quads = NativePropulsionMaterials.apply(
-                        buckets.get(i),
-                        replacement == null ? 9 : key.material,
-                        key.brightness,
-                        replacement == null ? null : replacement.sprite(),
-                        replacement == null ? 1F : replacement.usedU(),
-                        replacement == null ? 1F : replacement.usedV()
-                );
-                // The lists are immutable because a cached mesh is handed to every later caller.
-                buckets.set(i, List.copyOf(quads));
+                List<BakedQuad> quads = finish(key, replacement, buckets.get(i));
+                buckets.set(i, quads);
                 cost += 32;
                 for (BakedQuad q : quads) cost += 96 + q.getVertices().length * 4;
             }
             builds += 1L;
             return new Mesh(List.copyOf(buckets), cost);
+        }
+
+        /**
+         * Answers one side of a model that is not static. `side` names a face after the variant
+         * rotation, so only the authored side that lands there is read. That side sees `random`
+         * as the caller passed it, whichever side is asked for.
+         */
+        private List<BakedQuad> live(Key key, Source source, BlockState state, Direction side,
+                                     RandomSource random, ModelData data, RenderType renderType) {
+            int x = key.variant.x();
+            int y = key.variant.y();
+            int wanted = index(side);
+            List<BakedQuad> quads = new ArrayList<>();
+            for (Direction authored : SIDES) {
+                if (turned(authored, x, y) != wanted) continue;
+                turn(source, key.variant, authored, state, random, data, renderType, quads);
+            }
+            builds += 1L;
+            return finish(key, replacement(key), quads);
+        }
+
+        /**
+         * Reads one authored side of the source model and appends its quads, rotated by the
+         * variant, to `target`.
+         */
+        private static void turn(Source source, NativePropulsionAssets.Variant variant,
+                                 Direction side, BlockState state, RandomSource random,
+                                 ModelData data, RenderType renderType, List<BakedQuad> target) {
+            int x = variant.x();
+            int y = variant.y();
+            for (BakedQuad quad : source.model.getQuads(state, side, random, data, renderType)) {
+                // `getVertices` exposes the quad's own array. Cloning keeps the rotation from
+                // altering the source model, which later queries read again.
+                int[] vertices = quad.getVertices().clone();
+                PropulsionModelRotation.quad(vertices, x, y, false);
+                target.add(new BakedQuad(
+                        vertices,
+                        quad.getTintIndex(),
+                        Direction.from3DDataValue(rotated(quad.getDirection().get3DDataValue(), x, y)),
+                        quad.getSprite(),
+                        quad.isShade(),
+                        quad.hasAmbientOcclusion()
+                ));
+            }
+        }
+
+        /**
+         * The bucket an authored side lands in after the variant rotation. Unculled quads stay in 6.
+         */
+        private static int turned(Direction side, int x, int y) {
+            return side == null ? 6 : rotated(side.get3DDataValue(), x, y);
+        }
+
+        /**
+         * Null for material 9, which needs no lookup, and when every lookup misses.
+         */
+        private ProgrammableModel.MaterialSnapshot replacement(Key key) {
+            return key.material == 9 ? null : material(key.material);
+        }
+
+        /**
+         * Applies material and brightness to one rotated bucket. Without a replacement, material 9
+         * is passed with no sprite and full U/V use, keeping the material id and sprite consistent.
+         * The list is immutable because a cached mesh is handed to every later caller.
+         */
+        private static List<BakedQuad> finish(
+                Key key,
+                ProgrammableModel.MaterialSnapshot replacement,
+                List<BakedQuad> bucket
+        ) {
+            List<BakedQuad> quads = NativePropulsionMaterials.apply(
+                    bucket,
+                    replacement == null ? 9 : key.material,
+                    key.brightness,
+                    replacement == null ? null : replacement.sprite(),
+                    replacement == null ? 1F : replacement.usedU(),
+                    replacement == null ? 1F : replacement.usedV()
+            );
+            return List.copyOf(quads);
         }
 
         /**
@@ -757,7 +815,8 @@
         }
 
         /**
-         * Only static source models are cached. Others are rebuilt on every call. The key omits
+         * Only static source models are cached, with all seven sides built at once. Others go
+         * through `live` on every call, which builds just the requested side. The key omits
          * state, random, data and render type, so a cached mesh reflects the arguments of the call
          * that built it.
          */
@@ -771,13 +830,15 @@
         ) {
             Source source = sources.get(key.variant.model());
             if (source == null) return List.of();
-            boolean cached = NativeDoorArtwork.isStatic(source.model);
-            Mesh found = cached ? meshes.get(key) : null;
+            if (!NativeDoorArtwork.isStatic(source.model)) {
+                return live(key, source, state, side, random, data, renderType);
+            }
+            Mesh found = meshes.get(key);
             if (found == null) {
                 found = build(key, state, random, data, renderType);
                 // The new entry is the most recent, so eviction reaches it last. Since its bytes
                 // are within `BUDGET`, the loop stops before removing it.
-                if (cached && found.bytes <= BUDGET) {
+                if (found.bytes <= BUDGET) {
                     meshes.put(key, found);
                     bytes += found.bytes;
                     while (bytes > BUDGET) {
